The item form breaks whenever its linked tables are not exactly what it expects. A linked table that is too short or has an unexpected layout makes the form fail while it is being built instead of being skipped. If no linked class is a Code, or the display is reset before the linked tables have been presented, resetting the form fails because there is no code list to fill. When several linked classes are Codes, only the last one gets the "0", "1", "9", "A" values and the others stay empty. The form should cope with all of these cases and fill every code list it has.

Today `presentationTablesLiees` trusts the shape of each linked table completely. It casts the element to a `Vector` and reads the class name with `elementAt(0)`. It then casts `elementAt(LISTES)` to a `Vector` and reads that entry's `elementAt(1)` as the descriptors. Any table with fewer than three elements, a non-Vector list entry, a list entry with a single element, or a non-String name throws an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. That exception aborts the whole loop, so one bad linked table costs the form every selector after it.

The second weakness sits in `reinitialiserAffichage`. It looks up `mJComponents.get(mCleCode)` and calls `afficher` on the result without any check. The code's own comment says `mCleCode` is set only when a Code child exists and only once `presentationTablesLiees` has run. When neither is true, the key is null. Depending on the map behind `mJComponents`, that is either an immediate NullPointerException on the null key or a null brick that fails on `afficher`. Either way, a form for an item whose linked classes contain no Code cannot be reset.

The third weakness is that `mCleCode` holds one key. With two Code children, both get a list selector through `ajouterSelectionListe`, but only the last key survives. The first list is therefore never filled with the code values. The comment even admits this ("mCleCode keeps the last one"). That is an edge case the form should handle, not document.

My plan is to keep every Code selector key in a `Vector` instead of a single `Cle`. Every such list then gets filled, and "no Code child" becomes an empty collection rather than a null key. The field is private, so nothing outside depends on its name. The field has no initializer; `presentationTablesLiees` creates the collection on first use. If the superclass constructor probably ends up calling `reinitialiserAffichage` or `presentationTablesLiees`, a field initializer would run after it. It would then either leave the collection null during that call or wipe keys registered during construction. With lazy creation plus a null check in `reinitialiserAffichage`, both orders work.

To validate the linked-table layout, I add two small private static helpers: one that returns the child class name and one that returns the descriptor Vector. Each returns null when the table does not match the expected layout, and the loop skips that table with `continue`. The class already declares `OBJET` (index of the object in the description table) and `LISTE_VALEURS` (index of the first descriptor in a list description). These are exactly the indices the loop hardcodes as 0 and 1, so the helpers use them. That makes the layout readable in one place, and the comment above the loop now names these constants instead of the literal indices. Splitting the checks into helpers keeps the loop as short as it is now rather than burying it under nested `instanceof` tests.

I considered wrapping the loop body in a try/catch for `ClassCastException` and `ArrayIndexOutOfBoundsException`. That would also catch failures from inside `ajouterSelection` or `ManipulationObjet.creerObjet` and silently hide real bugs. I only want to tolerate a malformed description, so explicit shape checks are the better fit. A null `pTablesLiees` is treated as "no linked tables": the method returns after making sure the key collection exists. That way a later reset still behaves as it does when no Code child is present.

`ManipulationObjet.creerObjet` returning null for an unknown class needs no new handling. `null instanceof Code` is false, so such a table already falls through to `ajouterSelection`, and I leave that path alone. The choice between `ajouterSelectionListe` and `ajouterSelection`, and the `Cle(nomClasseFille, SELECTION)` key, are unchanged. Well-formed input therefore produces exactly the same selectors as before.

In `reinitialiserAffichage`, the `correspondances` Vector is built exactly as today: one single-element row per entry of `VALEURS_CODE`. The method then walks the registered code keys. It looks each brick up in `mJComponents` and calls `afficher(correspondances)` only when the result is a `BriqueGraphique_I`. A missing component is skipped instead of dereferenced. All bricks receive the same `correspondances` instance, as the single brick does now. If a brick kept and modified it, that could matter, but today's code already hands its only instance to the brick. The call to `super.reinitialiserAffichage()` still comes first.

Two examples show the difference. First, a linked table `["…Code", x, [y, descs]]` whose class is a `Code`. Before and after, it gets a list selector keyed `Cle(name, "selection")`, and a reset fills that list with the rows ["0"], ["1"], ["9"], ["A"]. Second, a call with linked tables `[["Eleve", x], ["…Code", x, [y, descs]]]`. Today `elementAt(LISTES)` on the two-element first table throws, so no selector is created for either table. With the new checks, the first table is skipped, the Code table gets its list, and the reset fills it.

A form with no Code child at all is the third case. Today its reset throws because the key is null. Afterwards the reset performs the superclass reset and fills nothing.

Tests should pin down: a malformed linked table (too short, non-Vector list entry, list entry with one element, non-String name) is skipped while the following tables are still presented; two Code children both receive the four code rows; a reset with no Code child, and a reset before any call to `presentationTablesLiees`, completes without exception; and a null argument is accepted. A regression case should confirm that a single well-formed Code table behaves exactly as before.

@@ -38,8 +38,9 @@
 	//
 	// Attributs
 
-	/** Clé originale pour les codes. */
-	private Cle mCleCode;
+	/** Clés des sélecteurs de liste ouverts pour les classes filles Code,
+		créées par presentationTablesLiees. */
+	private Vector mClesCode;
 
 	//
 	//
@@ -59,24 +60,64 @@
 	/** Présente les informations sur les classes liées pour le glisser
 			déposer. */
 	public void presentationTablesLiees(Vector pTablesLiees) {
-		// Each linked table gives its class name at index 0 and its descriptors at index 1 of the
-		// LISTES entry.
+		if (mClesCode == null) {
+			mClesCode = new Vector();
+		}
+		// Aucune table liée : rien à présenter.
+		if (pTablesLiees == null) {
+			return;
+		}
+		// Each linked table gives its class name at index OBJET and its descriptors at index
+		// LISTE_VALEURS of the LISTES entry. A table that does not follow this layout is skipped.
 		for (int i = 0; i < pTablesLiees.size(); i++) {
-			Vector tableLiee = (Vector) pTablesLiees.elementAt(i);
-			String nomClasseFille = (String) tableLiee.elementAt(0);
-			Vector descripteurs = (Vector) ((Vector) tableLiee.elementAt(LISTES)).elementAt(1);
+			Object tableLiee = pTablesLiees.elementAt(i);
+			String nomClasseFille = nomClasseFille(tableLiee);
+			Vector descripteurs = descripteursListe(tableLiee);
+			if (nomClasseFille == null || descripteurs == null) {
+				continue;
+			}
 			// The instance is created only to test its type.
 			Object objetFils = ManipulationObjet.creerObjet(nomClasseFille);
 			Cle unSelectionClef = new Cle(nomClasseFille, SELECTION);
-			// Only a Code child gets a list selector. If several linked tables are Code, mCleCode
-			// keeps the last one.
+			// Only a Code child gets a list selector. Every Code child is kept so that all the
+			// code lists are filled.
 			if (objetFils instanceof Code) {
 				ajouterSelectionListe(descripteurs, unSelectionClef);
-				mCleCode = unSelectionClef;
+				mClesCode.addElement(unSelectionClef);
 			} else {
 				ajouterSelection(descripteurs, unSelectionClef);
 			}
 		}
+	}
+
+	/** Renvoie le nom de la classe fille d'une table liée, ou null si la
+		table est mal formée. */
+	private static String nomClasseFille(Object pTableLiee) {
+		if (!(pTableLiee instanceof Vector)) {
+			return null;
+		}
+		Vector tableLiee = (Vector) pTableLiee;
+		if (tableLiee.size() <= OBJET || !(tableLiee.elementAt(OBJET) instanceof String)) {
+			return null;
+		}
+		return (String) tableLiee.elementAt(OBJET);
+	}
+
+	/** Renvoie les descripteurs de la liste d'une table liée, ou null si la
+		table est mal formée. */
+	private static Vector descripteursListe(Object pTableLiee) {
+		if (!(pTableLiee instanceof Vector)) {
+			return null;
+		}
+		Vector tableLiee = (Vector) pTableLiee;
+		if (tableLiee.size() <= LISTES || !(tableLiee.elementAt(LISTES) instanceof Vector)) {
+			return null;
+		}
+		Vector liste = (Vector) tableLiee.elementAt(LISTES);
+		if (liste.size() <= LISTE_VALEURS || !(liste.elementAt(LISTE_VALEURS) instanceof Vector)) {
+			return null;
+		}
+		return (Vector) liste.elementAt(LISTE_VALEURS);
 	}
 
 	/** Réinitialise la présentation et remplit la liste des codes. */
@@ -91,10 +132,17 @@
 			code.addElement(VALEURS_CODE[i]);
 			correspondances.addElement(code);
 		}
-		// mCleCode is only set by presentationTablesLiees when a Code child exists, so that method
-		// must run before this one.
-		BriqueGraphique_I briqueCode = (BriqueGraphique_I) mJComponents.get(mCleCode);
-		briqueCode.afficher(correspondances);
+		// Code lists exist only once presentationTablesLiees has found a Code child; without one
+		// there is nothing to fill.
+		if (mClesCode == null) {
+			return;
+		}
+		for (int i = 0; i < mClesCode.size(); i++) {
+			Object briqueCode = mJComponents.get(mClesCode.elementAt(i));
+			if (briqueCode instanceof BriqueGraphique_I) {
+				((BriqueGraphique_I) briqueCode).afficher(correspondances);
+			}
+		}
 
 	}
 }
